The three filter selectors on the practice-guidance record list are not independent. Picking "全部" (all) in any one of them wipes every filter, not just its own. It also resets the other selectors' labels. So a teacher who has narrowed the list by academy and year, and then sets the state selector back to all, loses the academy and year filters too and has to pick them again. Choosing "全部" in a selector should remove only that selector's condition. The other selections and their labels should stay in force, which makes the filters usable together.

The handler that receives popup choices treats "all" in any selector as a reset of the whole filter state. For message code 1, the academy choice, an `arg1` of 0 calls `parmas.clear()` and sets the right and middle labels to "全部". For code 10, the state choice, an empty string does the same: it clears the map and resets the left and middle labels. For code 18, the year choice, the literal "全部" clears the map and resets all three labels. Any non-"all" choice only ever does `parmas.put` for its own key. So the map gains keys one at a time but can lose them only all at once, which is what the javadoc on `parmas` says.

This is the cause of the awkwardness. The three selectors map to three separate keys: `academaId`, `state` and `yearId`. Nothing about the request makes them depend on each other, since `requestDatas` just passes the whole map along with `pageNum` and `isOnly`. The reset-everything behaviour is therefore a choice in the handler, not a constraint of the API. To the user it looks like "all" in one dropdown silently undoes the other two.

The wanted behaviour is that each "all" drops only its own key. Code 1 with `arg1 == 0` removes `academaId`. Code 10 with an empty string removes `state`. Code 18 with "全部" removes `yearId`. The other keys stay in the map, and the other selectors' labels keep showing what was chosen.

Here is a concrete case. Suppose the teacher has chosen academy id 3 and year "2018", so `parmas` holds academaId 3 and yearId 2018. They then choose all in the state selector, which sends code 10 with an empty string. Today the map becomes empty, the left and middle labels read "全部", and the refetch returns every record. With the new lines the map keeps academaId 3 and yearId 2018, only a `state` entry is removed if one existed, and the labels are untouched. The refetch is still narrowed by academy and year.

A second case starts with academaId 5 and some state string in the map, then "全部" in the year selector. Today the map empties and all three labels show "全部". With the new lines only `yearId` is removed, academaId 5 and the state remain, and only the middle label is set to "全部".

I keep the middle label reset in the year branch. The old code set it there as well, and it is the year selector's own label, so writing "全部" into it is consistent with the choice just made. For codes 1 and 10 the old code never touched the selector's own label (left for code 1, right for code 10). That label is probably written by the popup in `PopupwindowManage`, which receives the TextView. So those branches no longer write any label at all.

I considered a small helper that takes a key and a value and removes the key when the value is null. It reads neatly, but it would change the code 10 case where `msg.obj` happens to be null. Today that puts a null value under `state`. With such a helper it would silently remove the key instead. Direct `parmas.remove` calls in the "all" branches leave every non-"all" path byte-for-byte the same as now, and the change stays limited to what the task asks. With only three call sites, the helper does not buy much.

Several things must stay exactly as they are. Every message still sets `isRefresh` to true and `pageNum` to 1, and still calls `requestDatas()`, so the result replaces the list rather than appending. A non-numeric year string other than "全部" still hits the `NumberFormatException` catch, and whatever `yearId` was there before remains. The "2018" example in the comment still gives yearId 2018. The checkbox path is separate and already keeps `parmas` intact, which now matches how the popups behave.

Several comments become false and have to be mended. The javadoc on `parmas` currently says entries are only added or cleared all together, never removed one at a time. After this change the opposite is true: each key is removed on its own. The code-1 comment says that 0 "clears every filter, including state and yearId". The code-10 comment says the empty string "likewise clears every filter at once". Both get rewritten to describe per-key removal. The top-of-file description also gains a sentence saying the selectors filter independently, so the next reader does not assume the old coupling.

There are edge cases. `parmas.clear()` is no longer called anywhere, so the map can never be emptied in one step, only key by key. Choosing all in each selector in turn reaches the same empty map that a single "all" reached before. Removing a key that is absent is a no-op on `HashMap`, so choosing all twice in a row is harmless. It just refetches page 1 with the same filters, as any repeated message already does. Unknown message codes still fall through to a refetch with unchanged filters.

Something beyond these lines remains. `onDestroyView` clears `datas` but keeps `parmas`. A recreated view shows "全部" on every label from `findView` while old filters may still be in the map. That mismatch exists today and is not made worse by this change, but it is a separate issue and I leave it alone.

A test should pin down the exact map contents after each kind of message. Start from a map with all three keys. Then code 1 with `arg1` 0 leaves state and yearId, code 10 with "" leaves academaId and yearId, and code 18 with "全部" leaves academaId and state. After each one, `pageNum` is 1 and `isRefresh` is true. A further check should confirm that code 18 with "abc" leaves a previous yearId in place. Label assertions should show that code 1 and code 10 change no label and code 18 with "全部" sets only the middle one.

@@ -5,7 +5,9 @@
  * sets pageNum and isRefresh, then calls requestDatas, which sends pageNum, isOnly and the shared
  * parmas map. Responses arrive on the main thread and either replace or extend the datas list,
  * which is then passed whole to the adapter. Tapping an item opens a detail screen for that
- * record, and the title-bar button opens the add screen.
+ * record, and the title-bar button opens the add screen. The three selectors filter
+ * independently: choosing all in one of them drops only its own condition, and the other
+ * selections and their labels stay as they were.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -87,37 +89,33 @@
         public boolean handleMessage(Message msg) {
             isRefresh = true;
             pageNum = 1;
-            // Code 1 carries a numeric id in arg1. A value of 0 means all: it clears every filter,
-            // including state and yearId and not just academaId, and resets the other two labels.
+            // Code 1 carries a numeric id in arg1. A value of 0 means all: it drops only the
+            // academaId filter, and the state and yearId choices and their labels stay in force.
             if (msg.what == 1) {//选择学院数据
                 if (msg.arg1 == 0) {
-                    conditionRightSelectTv.setText("全部");
-                    conditionMidSelectTv.setText("全部");
-                    parmas.clear();
+                    parmas.remove("academaId");
                 } else {
                     parmas.put("academaId", msg.arg1);
                 }
             }
             if (msg.what == 10) {
                 String str = (String) msg.obj;
-                // An empty state string means all and likewise clears every filter at once.
+                // An empty state string means all and drops only the state filter; academaId and
+                // yearId and their labels are left as chosen.
                 if ("".equals(str)) {
-                    parmas.clear();
-                    conditionLeftSelectTv.setText("全部");
-                    conditionMidSelectTv.setText("全部");
+                    parmas.remove("state");
                 } else {
                     parmas.put("state", str);
                 }
             }
             if (msg.what == 18) {//年份
                 String str = (String) msg.obj;
-                // Any other non-numeric string is caught and logged, and an earlier yearId stays
-                // in place; for example, "2018" gives yearId 2018.
+                // 全部 drops only yearId and resets the year label; the other filters stay. Any
+                // other non-numeric string is caught and logged, and an earlier yearId stays in
+                // place; for example, "2018" gives yearId 2018.
                 if ("全部".equals(str)) {
-                    conditionLeftSelectTv.setText("全部");
-                    conditionRightSelectTv.setText("全部");
                     conditionMidSelectTv.setText("全部");
-                    parmas.clear();
+                    parmas.remove("yearId");
                 } else {
                     try {
                         parmas.put("yearId", Integer.parseInt(str));
@@ -137,8 +135,9 @@
     //网络请求参数
     private int pageNum = 1;
     /**
-     * Filter keys are academaId, state and yearId; entries are only ever added or cleared all
-     * together, never removed one at a time.
+     * Filter keys are academaId, state and yearId. Each selector adds or replaces only its own
+     * key, and choosing all in that selector removes only that key, so the filters combine
+     * independently.
      */
     private Map<String, Object> parmas = new HashMap<>();
     /**
